The save-position action runs every time the player reports its position. Today it boxes a new Long and writes the state even when the stored position is already that value, which happens on every call while playback is paused. Each of those writes is wasted and may wake observers of that state. An unchanged position should cost no write, and what ends up stored must stay the same.

In the default branch of `a()`, the action reads the current position from the ExoPlayer in `payload` or the VLC player in `holder`, depending on the ordinal of the `PlayerType` held in `source`. If that position is above 1000, it calls `setValue(Long.valueOf(currentPosition))` on the state in `target`. This path probably runs often, from a periodic save or from each lifecycle callback. While playback is paused or stopped, the player keeps reporting the same position, so every call after the first writes a value the state already holds. `Long.valueOf` only caches values up to 127, and every position that passes the `> 1000` check is larger than that. So each redundant call allocates a fresh Long and goes through the state-write machinery, which can mark readers of that state for invalidation.

My fix is to read the value already stored in `target` and skip the write when it is a Long equal to the new position. I could rely on the state's equality policy to drop equal writes instead. But I cannot be sure what policy `V.v0_2` was created with, and even if it compares structurally, the boxing and the write path still run before the comparison happens. Comparing primitive longs before boxing avoids both costs. I put the comparison in a small static helper placed after the constructors so the switch stays readable. The helper treats a null or non-Long stored value as different, so the first save, or a state that starts out empty, is still written exactly as today.

The `> 1000` threshold stays the outer condition, so the extra `getValue()` read only happens when a write was going to happen anyway. One thing still needs checking: if this action were ever invoked inside an observed snapshot scope, the new read of `target` would register a dependency there. Callers probably invoke it from callbacks outside composition, where the read costs only a field lookup. The comment above the write explains which positions are stored, so I extend it to cover the equal-position case. No other branch and no constructor changes, and the `HomeViewModel` call that builds kind 0 is unaffected.

Here are three examples. Suppose `target` holds 5400L and the paused player reports 5400. Today a new Long 5400 is boxed and `setValue` runs. With the change, `holdsPosition` returns true and nothing happens. Now suppose the stored value is 5400L and the player reports 6200. Both versions store 6200L. A report of 800, or 0 from a missing player, is still ignored by the threshold in both versions.

A test should cover four things. A fake state holding 5400L receives no `setValue` call when the player reports 5400. The same state receives 6200L when the player reports 6200. A state holding null receives the first position above 1000. And 800 still leaves any stored value untouched.

@@ -82,9 +82,13 @@
                 }
                 // Only positions above 1000 are written to target. A zero from a missing player or
                 // a position such as 800 leaves the saved value as it was, while 5400 is stored as
-                // 5400L.
+                // 5400L. A position equal to the one already stored, as while playback is paused,
+                // is not written again, so no new Long is boxed and no state write is made.
                 if (currentPosition > 1000) {
-                    ((V.v0_2) this.target).setValue(Long.valueOf(currentPosition));
+                    V.v0_2 savedPosition = (V.v0_2) this.target;
+                    if (!holdsPosition(savedPosition.getValue(), currentPosition)) {
+                        savedPosition.setValue(Long.valueOf(currentPosition));
+                    }
                 }
                 unit = G4.A_2.a;
                 break;
@@ -103,4 +107,16 @@
         this.holder = obj3;
         this.target = obj4;
     }
+
+    /**
+     * Returns true when the stored value is already a Long equal to position. The comparison is
+     * made on the primitive value, so no Long is boxed for it. A null or non-Long stored value
+     * never matches, so the first position is always written.
+     */
+    private static boolean holdsPosition(Object stored, long position) {
+        if (!(stored instanceof Long)) {
+            return false;
+        }
+        return ((Long) stored).longValue() == position;
+    }
 }
